A config fileset can only be asked for one template at a time by name. There is no way to find out which templates the store's index actually holds, or whether a given name is present, without reading and unpacking it. An unknown name also fails only with the generic "Not a config fileset" error. Callers that want to show the available templates, or check a name before requesting it, need to list the index entries and test a name cheaply. That check should follow the same case-insensitive matching that lookups already use.

Today the index of `EntryHeader` records is loaded once, when the fileset is constructed, and is then only used privately. `findRecord` scans `index.records` linearly and compares each header's `name` with `equalsIgnoreCase`. It returns the first match or throws `ResponseException` carrying the name. The only public ways into the fileset are `findByName` and `exists`. `exists` only reports whether the index loaded at all.

So a caller that wants to know whether "Search" is available has to call `findByName("Search")`. For a named source without its own data, that reads the record through the one-record cache, slices the bytes, unpacks them with `TpsUnpacker` and wraps the result in a `RequestFactory`. If the name is missing, `readBytes` logs under DEBUG and returns null. The failure probably surfaces from `parseTps` and is turned into the generic "Not a config fileset" `ResponseException`. Nothing distinguishes "no such entry" from "corrupt data". In featureSix mode every probe that reaches the store past the one-record cache also opens and closes it. The headers needed to answer the question are already in memory, so this is wasted work.

I want two public additions. The first returns the entry names in stored index order. The second answers whether a name is present, using the same case-insensitive comparison as lookups. To keep the matching rule in one place, I pull the scan out of `findRecord` into a private `indexOf` that returns the position of the first match or -1. `findRecord` still calls `isReady`, then uses that position or throws `ResponseException(name)` exactly as before. Its comment about the first match winning on duplicates stays true. `containsEntry` is then just `indexOf(name) >= 0`, and it reads nothing from the store and parses nothing.

Another option would be for `containsEntry` to call `findRecord` and catch the exception. That uses exceptions for ordinary control flow and builds a `ResponseException` on every miss. It adds nothing over a shared scan. I also considered having `findByName` answer presence by returning null. That would change what existing callers get, so I leave `findByName` alone.

`getEntryNames` copies the names into a fresh `String[]` rather than handing out the `Vector`. Callers can then neither mutate the index nor see it change. Duplicate names are listed as often as they are stored, which reflects the index faithfully even though lookups only ever reach the first. When the index failed to load, the records vector is the empty one left by `reset`, so the result is an empty array. Both the new method and `indexOf` are synchronized like the other index readers. The vector is only filled during construction, so this is cheap.

One subtlety is a source that carries its own data. There, `findByName` parses that data whatever name is asked for, and the index may well be empty. `containsEntry` reports only what the index holds and does not consult the carried data. I state this in its comment so callers do not read a false result as a failed `findByName`. The file's header comment and the `TpsIndex` comment get a sentence each so they mention the new readers.

Take an index holding "Route" and "Search". Today the only check is `findByName("map")`, which fails to find the name in the index and probably throws "Not a config fileset". Afterwards `getEntryNames()` gives {"Route", "Search"}. `containsEntry("route")` is true and `containsEntry("map")` is false, with no store access in either case. `findByName("route")` behaves exactly as now. If the store's index record is missing or empty, `getEntryNames()` gives an empty array and `containsEntry` is false for any name, consistent with `exists()` being false.

A test should pin down several things. Listing preserves stored order and duplicates. Membership ignores case and agrees with what `findRecord` resolves. A failed index load yields an empty list. In featureSix mode, neither new method opens the store.

@@ -5,7 +5,8 @@
  * bytes, unpacks them with TpsUnpacker into a Node and wraps it in a RequestFactory. When the
  * source already carries data, that data is unpacked instead. Parsed nodes are cached by name
  * unless featureSix is set or the source is unnamed; featureSix also closes the store after every
- * read.
+ * read. Callers can also list the entry names held in the index, or ask whether a name is present,
+ * without reading or parsing any entry.
  */
 package navbuilder.sdk;
 
@@ -69,14 +70,27 @@
     private synchronized EntryHeader findRecord(String name) throws ResponseException {
         this.isReady();
 
+        int i = this.indexOf(name);
+        if (i >= 0) {
+            return (EntryHeader) this.index.records.elementAt(i);
+        }
+
+        throw new ResponseException(name);
+    }
+
+    /**
+     * Position of the first index entry whose name matches case-insensitively, or -1 when none
+     * does.
+     */
+    private synchronized int indexOf(String name) {
         for (int i = 0; i < this.index.records.size(); ++i) {
             EntryHeader rec = (EntryHeader) this.index.records.elementAt(i);
             if (name.equalsIgnoreCase(rec.name)) {
-                return rec;
-            }
-        }
-
-        throw new ResponseException(name);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -181,6 +195,27 @@
     }
 
     /**
+     * Names of the entries in the index, in stored order; duplicates appear as often as stored.
+     * Empty when the index failed to load. The array is a copy.
+     */
+    public final synchronized String[] getEntryNames() {
+        String[] names = new String[this.index.records.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = ((EntryHeader) this.index.records.elementAt(i)).name;
+        }
+
+        return names;
+    }
+
+    /**
+     * True when the index holds an entry with this name, ignoring case. Nothing is read from the
+     * store or parsed, and data carried by the source itself is not consulted.
+     */
+    public final boolean containsEntry(String name) {
+        return this.indexOf(name) >= 0;
+    }
+
+    /**
      * The two checked unpack errors become ResponseException with a prefix naming the failing
      * stage; runtime exceptions pass through.
      */
@@ -198,7 +233,8 @@
     }
 
     /**
-     * Index of entry headers, loaded once from the owner's store when it is constructed.
+     * Index of entry headers, loaded once from the owner's store when it is constructed. Read by
+     * findRecord for lookups and by getEntryNames and containsEntry for listing and membership.
      */
     final class TpsIndex {
         Vector records;
